A job set step can say which step follows a given outcome, but not the reverse. Anyone who wants to know whether success, error or warning leads to a particular step has to query each outcome and compare identifiers. Let a step report all the outcomes that lead to a given step identifier, and which outcomes have no link. Existing link behaviour stays as it is.

A step answers questions about its links in one direction only. getLink takes a link type and returns a single stepId for it, rejecting an unknown type with an IllegalArgumentException. Nothing beside it takes a step identifier and says which outcomes go there. That reverse question matters when a step is about to be removed or renamed, or when someone has to explain why a step runs. Each caller must then loop over the link types and compare identifiers itself. JobSet already loops over LinkType.values() and calls getLink for each one, so going through every outcome is a familiar need in this program.

I want the step to answer this itself, through a public method getLinkTypes that takes the identifier and returns a Set of LinkType. A yes-or-no answer would be too weak, because several outcomes may point to the same step and the caller usually needs to know which. Returning only the first match would hide the others for the same reason. I build the answer from LinkType.values() and getLink instead of testing the three link fields one by one. The new method then cannot disagree with getLink, and a link type added later is picked up as soon as getLink handles it.

Take a step whose ON_SUCCESS and ON_WARNING links both hold "archive" and whose ON_ERROR link holds "notify". Today getLink(ON_SUCCESS) gives "archive", and learning that the warning outcome goes there too takes another call and another comparison. With the new method, "archive" gives ON_SUCCESS and ON_WARNING, "notify" gives ON_ERROR alone, and "cleanup" gives an empty set. Identifiers must match exactly, so "Archive" also gives an empty set.

Null needs a deliberate decision. getLink can return null for an outcome without a link, so asking for null most naturally means asking which outcomes lead nowhere. I compare null-safely, so a step with only an ON_SUCCESS link answers null with ON_ERROR and ON_WARNING. That is more useful than an exception and keeps the method a true inverse of getLink, but it must be in the Javadoc because a caller might expect an empty set. An EnumSet suits the result: it iterates in the order the constants are declared, and a fresh one on each call means a caller can modify it without disturbing the step's links.

Only the imports for EnumSet and Set have to accompany the method. It adds no field, so the state a step holds is the same as before, and getLink keeps its results, so callers such as JobSetParser, which asks for the ON_WARNING link, are unaffected. Tests should pin down one identifier shared by two outcomes, an identifier that nothing links to, null on a partly linked step and on a step with no links at all, where all three types come back. One more should clear the returned set and check that getLink still gives the same identifiers.

@@ -1,9 +1,11 @@
 package oracle.as.scheduler;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.as.scheduler.localization.Messages;
 
@@ -202,6 +204,34 @@
     }
 
     /**
+     * Get the link types that lead from this step to the specified step. This is
+     * the reverse of {@link #getLink getLink}.
+     * <p>
+     * More than one link type can lead to the same step, for example when a step is
+     * to be followed by the same step on success and on warning.
+     * <p>
+     * @param linkStepId the identifier of the step that is linked to, or null to get
+     * the link types for which this step has no link
+     * @return the matching link types in the order in which <tt>LinkType</tt> declares
+     * them, or an empty set if there are none
+     * @see JobSetStep.LinkType#ON_SUCCESS
+     * @see JobSetStep.LinkType#ON_ERROR
+     * @see JobSetStep.LinkType#ON_WARNING
+     */
+    public Set<LinkType> getLinkTypes(String linkStepId) {
+        // A new set on every call, so a caller may change it without touching the links.
+        Set<LinkType> linkTypes = EnumSet.noneOf(LinkType.class);
+        for (LinkType linkType : LinkType.values()) {
+            // equal treats two nulls as a match, so a null id finds the outcomes that
+            // have no link.
+            if (equal(linkStepId, getLink(linkType))) {
+                linkTypes.add(linkType);
+            }
+        }
+        return linkTypes;
+    }
+
+    /**
      * @hidden
      */
     @Deprecated
